A temporal loop can destroy things that were there when it began. If a mob standing beside the owner is unloaded and loaded again, or leaves the level and comes back within range, the rewind treats it as a newcomer and removes it for good. The same happens to non-living things such as item frames and minecarts. A recorded mob that returns out of range survives, but is not put back. Anything present at the start must survive the rewind, and living things must get their recorded place, motion and health. Genuine newcomers are still unmade.

The loop makes a simple promise: what it holds goes back to where it stood, and what entered since is unmade. To keep it, begin stores a Moment for each living entity in range, and onEntityJoin adds anything that joins the level in range to the arrivals. The two lists are built independently. Nothing ever asks whether a joining entity is one that begin has already seen, and the whole problem comes from that.

A Moment holds the entity object itself. That works for a mob that merely walks away, since the object stays the same, but an entity that is unloaded and loaded again, or goes to another level and returns, comes back as a different object carrying the same UUID. The object in the Moment is then a removed one, while the live one sits in the arrivals. The rewind discards every arrival that is not already removed, and then skips the Moment because its entity is no longer alive. The mob is lost, and no error shows it.

Take a villager recorded at the start with health 20 that goes through a portal and reappears 3 blocks from the center. Its squared distance is 9, well under 256, so the present check lists it as an arrival and a strike removes it. With the new check its UUID is among the loop's residents, so it never reaches the arrivals; its Moment is carried over to the live object, and the rewind finds an entity it can put back with its recorded values.

Now let the same villager return 30 blocks out. The squared distance is 900, so at present the join is ignored: the villager survives, but the Moment still points at the dead object and nothing is restored. That contradicts the comment on Moment, which says an entity is restored even if it has moved far away. I therefore test for residents before distance, and only the level has to match. Distance keeps deciding whether something unknown counts as an arrival.

Non-living things need their own thought. The query in begin asks only for LivingEntity, so an item frame 4 blocks from the center leaves no trace in the loop. When it is loaded again, 16 is under 256 and it becomes an arrival to be removed. Looking up UUIDs among the moments alone would save mobs and still delete the frame. So begin asks for every Entity in the same sphere and notes all their UUIDs, while the alive and spectator conditions move to the step that creates a Moment. The set of entities that get a Moment stays the same.

One alternative is to ignore any join that comes from loading a chunk. It is shorter, but it misses the portal case, leaves a recorded mob unrestored, and would spare a real newcomer that had been saved and loaded during the loop. Another is to store only UUIDs and look the entity up in the level at rewind time. That would drop the deliberate choice of holding the object, and the arrivals would still need to know who was there first. Carrying the Moment over at the join keeps the present design and puts the decision in one place.

The handover needs one condition. A join event only says that something is about to enter, and a second object with the same UUID could probably turn up and be refused while the first is still in the level. If the Moment followed it, the real mob would lose its place in the rewind. So the Moment moves only when the object held so far is already removed; otherwise it stays where it is. Repeated trips work as well, because each return finds the previous object gone.

Moments become a map keyed by UUID, and I choose LinkedHashMap so that the rewind still visits them in the order they were recorded. The rewind itself only has to iterate over the values. Its check for dead entities and entities in another level remains right: a mob that was killed, or is still elsewhere when the strike lands, is left alone as today.

Players are untouched by this. The early return in onEntityJoin still drops them, so a player is never an arrival and never has a Moment handed over. The public signatures stay as they are, so the join handler in CommonEvents and the begin call in TemporalLoopAbility need nothing. A few comments do need mending, since they describe everything that enters as unmade.

A test should pin down four things: a recorded mob that returns as a new object inside the radius ends at its recorded position, one that returns outside the radius does too, an item frame present at the start outlives a reload and a strike, and a mob spawned in range during the loop is still removed. A fifth case worth having is a duplicate join while the original object is still in the level, where the original must be the one restored.

@@ -1,7 +1,9 @@
 /*
  * Snapshots the living entities around a player so they can be put back. begin records a Moment
- * for each entity and files a Loop under the owner's UUID. onEntityJoin adds new non-player
- * entities in range to every matching loop. onHurt only marks the loop struck; the next channel
+ * for each living entity, notes the UUID of everything in range and files a Loop under the
+ * owner's UUID. onEntityJoin adds new non-player entities in range to every matching loop, and
+ * carries the Moment of a returning entity over to its new object. onHurt only marks the loop
+ * struck; the next channel
  * call removes it and runs rewind. channel, finishChannel, cancelFor and clearAll all remove
  * loops, but only channel after a strike rewinds.
  */
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +32,7 @@
  * The time stone's temporal loop. While the owner channels it (at most 200 ticks), the loop holds
  * the moment it began for every living entity within 16 blocks. Damage that reaches the owner
  * closes the loop: on the next channel tick everything it holds goes back to where it stood, with
- * the motion and health it had, and whatever entered the area since is unmade.
+ * the motion and health it had, and whatever newly entered the area since is unmade.
  */
 public final class TemporalLoopService {
     private static final double RADIUS = 16.0;
@@ -35,16 +40,27 @@
 
     /**
      * Keeps the entity object itself, so the same entity is restored even if it has moved far
-     * away.
+     * away. An entity that is reloaded or returns from another level is a new object with the
+     * same UUID; its moment is then carried over to that object.
      */
     private record Moment(LivingEntity entity, Vec3 position, Vec3 motion, float yaw, float pitch, float health) {
+        private Moment carriedTo(LivingEntity returned) {
+            return new Moment(returned, position, motion, yaw, pitch, health);
+        }
     }
 
     private static final class Loop {
         private final ServerLevel level;
         private final Vec3 center;
         private final long started;
-        private final List<Moment> moments = new ArrayList<>();
+        /**
+         * Keyed by entity UUID, in the order they were recorded.
+         */
+        private final Map<UUID, Moment> moments = new LinkedHashMap<>();
+        /**
+         * UUIDs of everything in range at the start, living or not. None of these is an arrival.
+         */
+        private final Set<UUID> residents = new HashSet<>();
         private final List<Entity> arrivals = new ArrayList<>();
         /**
          * Set by onHurt and read by channel.
@@ -73,9 +89,13 @@
         Loop loop = new Loop(player.m_284548_(), player.m_20182_(), player.m_9236_().m_46467_());
         // The box is widened by the radius, then cut to a sphere by squared distance: within 256
         // means within 16 blocks. The owner is inside, so they are recorded too.
-        for (LivingEntity entity : player.m_284548_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(RADIUS),
-                entity -> entity.m_6084_() && !entity.m_5833_() && entity.m_20238_(loop.center) <= RADIUS * RADIUS)) {
-            loop.moments.add(new Moment(entity, entity.m_20182_(), entity.m_20184_(), entity.m_146908_(), entity.m_146909_(), entity.m_21223_()));
+        for (Entity entity : player.m_284548_().m_6443_(Entity.class, player.m_20191_().m_82400_(RADIUS),
+                entity -> entity.m_20238_(loop.center) <= RADIUS * RADIUS)) {
+            loop.residents.add(entity.m_20148_());
+            // Everything in range is a resident, but only living entities have a moment to restore.
+            if (entity instanceof LivingEntity living && living.m_6084_() && !living.m_5833_()) {
+                loop.moments.put(living.m_20148_(), new Moment(living, living.m_20182_(), living.m_20184_(), living.m_146908_(), living.m_146909_(), living.m_21223_()));
+            }
         }
         LOOPS.put(player.m_20148_(), loop);
         return true;
@@ -110,14 +130,26 @@
         if (loop != null) loop.struck = true;
     }
 
-    /** Entities entering a looped area on the server are recorded, to be unmade by a rewind. */
+    /**
+     * Entities new to a looped area on the server are recorded, to be unmade by a rewind. Those
+     * that were there at the start and come back are kept, and restored if they are living.
+     */
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         // Client-side joins and players are never recorded, so a rewind never removes a player.
         if (event.getLevel().m_5776_() || event.getEntity() instanceof Player) return;
+        Entity entity = event.getEntity();
         for (Loop loop : LOOPS.values()) {
-            // An entity within range of several loops is listed in each of them.
-            if (loop.level == event.getLevel() && event.getEntity().m_20238_(loop.center) <= RADIUS * RADIUS) {
-                loop.arrivals.add(event.getEntity());
+            if (loop.level != event.getLevel()) continue;
+            if (loop.residents.contains(entity.m_20148_())) {
+                // A resident may return at any distance. Its moment follows it only if the object
+                // held so far is removed, so a duplicate cannot displace the real entity.
+                if (entity instanceof LivingEntity returned) {
+                    loop.moments.computeIfPresent(returned.m_20148_(), (id, moment) ->
+                            moment.entity().m_213877_() ? moment.carriedTo(returned) : moment);
+                }
+            } else if (entity.m_20238_(loop.center) <= RADIUS * RADIUS) {
+                // An entity within range of several loops is listed in each of them.
+                loop.arrivals.add(entity);
             }
         }
     }
@@ -127,7 +159,7 @@
             // Entities already removed are skipped.
             if (!arrival.m_213877_()) arrival.m_146870_();
         }
-        for (Moment moment : loop.moments) {
+        for (Moment moment : loop.moments.values()) {
             LivingEntity entity = moment.entity();
             // Entities that are dead or in another level are left as they are.
             if (!entity.m_6084_() || entity.m_9236_() != loop.level) continue;
